Spectra held in COMPRESSED_FFT form are not handled properly by the frequency-domain operations of DSPChunk. Converting a COMPLEX_FFT chunk to COMPRESSED_FFT only changes its label, convolve, deconvolve and getPowerSpectrum read packed data as if it were a full spectrum, and crosscorrelation refuses it. The first three fail silently.

All of these should give correct results whichever form the signal and filter are in. A packed signal should stay packed when convolved or correlated with a real filter, while deconvolve may end in COMPLEX_FFT. Shorter packed filters should be accepted. Chunks that are not packed must behave as today.

The chunk has two spectral forms, and the code treats them as interchangeable in places where they are not. COMPLEX_FFT stores every bin as a real and imaginary pair, so n samples take 2n doubles. COMPRESSED_FFT stores the half spectrum of a real signal in n doubles. Asking for the FREQUENCY domain leaves a packed chunk as it is, which the comment in crosscorrelation says outright. Any method that asks only for the domain and then hands the array to interleaved complex routines can therefore receive the wrong layout.

Conversion has the same weakness in one direction. Inside the FREQUENCY branch of the type conversion, going from packed to full calls toCompleteFFT, but there is no matching case for full to packed. That request goes past the branch and ends up with a new label on an unchanged array. The array is then twice as long as its label implies, and nothing raises an error at that point.

A small example shows it. The samples 1, 2, 3, 4 have the bins 10, -2+2i, -2 and -2-2i. In full form the array is 10, 0, -2, 2, -2, 0, -2, -2. In packed form it should be 10, -2, -2, 2, with the real Nyquist value in slot 1. Today the conversion leaves the eight doubles in place and calls them packed. With a proper packing step it yields the four doubles, and an inverse real transform can recover the original samples from them.

convolve goes wrong more quietly. Suppose the signal is packed as above and the filter is a unit impulse, whose packed spectrum is 1, 1, 1, 0. A pairwise complex product treats the first slots as 10-2i times 1+i and gives 12+8i, where the right answer is simply 10 and -2 again. That assumes complexMultiply reads interleaved pairs, which its name and its use on full spectra strongly suggest. If only one side is packed, the arrays do not even have matching lengths.

These mixed situations are easy to reach. The convolution sources call fastConvolve with a filter they hold on to, and that operation probably leaves the filter in packed form, since it works on real signals. Using such a filter with convolve or deconvolve afterwards is a reasonable thing to do, and so is going back to the fast path with it. I want both orders to work, which is why the missing packing direction belongs in the same piece of work.

The simplest cure would be to unpack everything to COMPLEX_FFT before any spectral operation. I use that where it is the safest choice, but not for the product. When a packed signal meets a real or packed filter, the result is again the spectrum of a real signal, so it fits in n doubles. ComplexCompressedFFTAlgebra already provides the packed product, so convolve can use it and keep the signal packed without doubling its storage.

In every other combination convolve brings both chunks to COMPLEX_FFT. The choice depends on the signal: a signal that is not already packed always ends in the full form, as the documentation will say. A real signal with a real filter therefore still takes the complexMultiply route and ends in the same format as now. A packed signal with a complex filter has to be unpacked, because the product no longer belongs to a real signal.

For deconvolve I choose the full form every time. A packed division of my own would need a policy for bins where the filter is zero or nearly zero, and complexDivide may well have one that I should not contradict. Unpacking both sides and calling the existing routine means packed input gets the same treatment as full input. The cost is that a packed signal comes back as COMPLEX_FFT, which the task allows and a caller can convert back.

Shorter filters need one extra thought. Both methods pad the filter by resizing it, and the resize operation probably has no packed case, judging by how other unsupported formats are rejected. Adding zeros to the end of a packed spectrum would be meaningless anyway. So a short packed filter goes back to REAL_VECTOR first and is padded there, which is what padding means for a signal. Filters in the other formats are resized exactly as they are now. The two length errors keep their slightly different texts.

Packing a full spectrum raises the question of what to do when the signal behind it is not real. The bins k and n-k are then not conjugates, and half of the information cannot survive. I average each bin with the conjugate of its mirror, which is precisely the spectrum of the real part of the signal. For a real signal the averaging changes nothing beyond rounding. It is also in keeping with the time-domain conversion from complex to real, which keeps only the real parts, and I state this in the documentation of the conversion.

Odd lengths are where the packed layout is easy to get wrong. For even n, slot 1 holds the real Nyquist bin. For odd n there is no Nyquist bin, and realForward puts the imaginary part of the last bin in slot 1 instead. With n equal to 5 the slots are Re0, Im2, Re1, Im1, Re2. Both the packing and the conjugation have to respect that: for n equal to 4 only slot 3 changes sign, while for n equal to 5 slots 1 and 3 do. I should still check that toCompleteFFT handles odd lengths the same way.

crosscorrelation then becomes short. It conjugates the spectrum in whichever form it has and hands over to convolve. For the example, 10, -2, -2, 2 becomes 10, -2, -2, -2. I deliberately keep one existing property: when g is the chunk itself, the conjugation reaches both factors, so the product is the square of the conjugate spectrum and not its squared magnitude. That is a separate question, and changing it would alter results for chunks that are not packed.

getPowerSpectrum can unpack into a temporary array for the calculation and leave the chunk packed. Today, if powerSpectrum sums squares per pair, the packed example gives 104 for the first bin because the Nyquist value is mixed in. With the unpacked array the first value is 100 and the result has the same shape as for a chunk in full form. For chunks already in COMPLEX_FFT the call is unchanged.

The tests should compare forms against each other. For lengths 4 and 5, I would run convolve, deconvolve, crosscorrelation and getPowerSpectrum on full and packed versions of the same signal, with the filter real, full and packed, and compare after converting back to REAL_VECTOR. A round trip from full to packed and back should return the same bins for a real signal. Further cases are a shorter packed filter, a filter that is too long and still raises its error, and a packed chunk correlated with itself, which also exercises the packed product with both inputs sharing an array.

@@ -24,6 +24,12 @@
  * </pre><code>
  * <p/>
  * The default data format is <code>DSPDataType.REAL_VECTOR<code>.
+ * <p/>
+ * Spectra come in two formats. <code>COMPLEX_FFT</code> holds every bin as a
+ * real and imaginary pair. <code>COMPRESSED_FFT</code> packs the half spectrum
+ * of n real samples into n doubles, using the layout of
+ * <code>DoubleFFT_1D.realForward</code>. Convolution, deconvolution,
+ * correlation and the power spectrum accept both formats.
  */
 public final class DSPChunk {
 	
@@ -453,6 +459,10 @@
      * the needed transforms for completing that. It renders the data obsolete.
      * If the data type does not change then no data is in fact changed.
      * <p/>
+     * Going from a complex to a real format keeps only the real part of the
+     * signal. This also holds for <code>COMPLEX_FFT</code> to
+     * <code>COMPRESSED_FFT</code>, which can only describe a real signal.
+     * <p/>
      * If the new domain does not fit at all then results may be unpredictable.
      * Also if the new domain is the same but the input type is for some reason
      * is inconsistant with this data type and results are unpredictable
@@ -508,6 +518,13 @@
 
 
         if (newDataType.domain == DSPDomain.FREQUENCY) {
+            // Packs the full spectrum into n doubles. COMPLEX_VECTOR to COMPRESSED_FFT also arrives
+            // here, as COMPLEX_FFT after the forward transform.
+            if (dataType == DSPDataType.COMPLEX_FFT && newDataType == DSPDataType.COMPRESSED_FFT) {
+                data = toPackedFFT(data);
+                dataType = newDataType;
+                return this;
+            }
             // Unpacks the packed half spectrum into the full 2n-double complex spectrum.
             if (dataType == DSPDataType.COMPRESSED_FFT && newDataType == DSPDataType.COMPLEX_FFT) {
                 data = ComplexCompressedFFTAlgebra.toCompleteFFT(data);
@@ -542,7 +559,73 @@
     public final double[] getPowerSpectrum() {
         // Side effect: the chunk stays in the frequency domain afterwards.
         to(DSPDomain.FREQUENCY);
+        if (dataType == DSPDataType.COMPRESSED_FFT) {
+            // Unpacked for the calculation only, the chunk itself stays packed.
+            return ComplexAlgebra.powerSpectrum(ComplexCompressedFFTAlgebra.toCompleteFFT(data));
+        }
         return ComplexAlgebra.powerSpectrum(data);
+    }
+    /**
+     * Packs a full complex spectrum into the COMPRESSED_FFT layout. Every bin
+     * is averaged with the conjugate of its mirror bin, which gives the
+     * spectrum of the real part of the signal.
+     *
+     * @param full The interleaved spectrum of n bins
+     * @return The packed spectrum of n doubles
+     */
+    private static double[] toPackedFFT(double[] full) {
+        final int n = full.length / 2;
+        final boolean odd = (n & 1) == 1;
+        final double[] packed = new double[n];
+        packed[0] = full[0];
+        for (int k = 1; k < (n + 1) / 2; k++) {
+            final int mirror = 2 * (n - k);
+            // For an odd n the imaginary part of the last bin is stored in slot 1.
+            final int im = (odd && k == n / 2) ? 1 : 2 * k + 1;
+            packed[2 * k] = .5 * (full[2 * k] + full[mirror]);
+            packed[im] = .5 * (full[2 * k + 1] - full[mirror + 1]);
+        }
+        if (!odd) {
+            // For an even n slot 1 holds the Nyquist bin, which is real.
+            packed[1] = full[n];
+        }
+        return packed;
+    }
+    /**
+     * Conjugates the spectrum in place. The chunk must be in the frequency
+     * domain but can have either of the two formats.
+     */
+    private void conjugateSpectrum() {
+        switch (dataType) {
+            case COMPLEX_FFT:
+                for (int i = 0; i < size(); i++) {
+                    data[2 * i + 1] = -data[2 * i + 1];
+                }
+                break;
+            case COMPRESSED_FFT:
+                // Slot 1 is the real Nyquist bin for an even size, but an imaginary part for an
+                // odd size.
+                for (int i = (data.length & 1) == 0 ? 3 : 1; i < data.length; i += 2) {
+                    data[i] = -data[i];
+                }
+                break;
+            default:
+                throw new IllegalAccessError("Add " + dataType + " here");
+        }
+    }
+    /**
+     * Resizes a filter in place to the size of this chunk if it is shorter.
+     *
+     * @param filter The filter to resize
+     */
+    private void padFilter(DSPChunk filter) {
+        if (filter.size() < size()) {
+            // A packed spectrum can't be padded at its end, so the signal behind it is padded.
+            if (filter.dataType == DSPDataType.COMPRESSED_FFT) {
+                filter.to(DSPDataType.REAL_VECTOR);
+            }
+            filter.resize(size());
+        }
     }
     /*
      * Various common operations on DSP Data Blocks
@@ -737,21 +820,30 @@
      * Convolves the filter with the data.
      * This instance will end up in frequency domain.
      *
+     * <p/>
+     * A <code>COMPRESSED_FFT</code> signal stays packed if the filter is packed
+     * or real. In all other cases the result is a <code>COMPLEX_FFT</code>.
+     *
      * @param filter The filter to apply. May be shorter than the signal, in
      *               which case it is resized; longer filters are rejected.
      */
     public final DSPChunk convolve(DSPChunk filter) {
-        // resize changes the filter in place by zero-padding its end, so the caller's chunk grows
-        // and is left in the frequency domain.
-        if (filter.size() < size()) {
-            filter = filter.resize(size());
-        } else if (filter.size() > size()) {
+        if (filter.size() > size()) {
             throw new IllegalAccessError("Filters can't be longer than signal");
         }
-        to(DSPDomain.FREQUENCY);
-        filter.to(DSPDomain.FREQUENCY);
+        // The filter is padded and transformed in place, so the caller's chunk grows and is left
+        // in the frequency domain.
+        padFilter(filter);
         // Bin-wise product, so the result is a cyclic convolution and remains in frequency domain.
-        DSPTools.complexMultiply(data, filter.data, data);
+        if (dataType == DSPDataType.COMPRESSED_FFT
+                && (filter.dataType == DSPDataType.COMPRESSED_FFT || filter.dataType == DSPDataType.REAL_VECTOR)) {
+            filter.to(DSPDataType.COMPRESSED_FFT);
+            ComplexCompressedFFTAlgebra.mul(data, filter.data, data);
+        } else {
+            to(DSPDataType.COMPLEX_FFT);
+            filter.to(DSPDataType.COMPLEX_FFT);
+            DSPTools.complexMultiply(data, filter.data, data);
+        }
         return this;
     }
     /**
@@ -764,14 +856,15 @@
      * @return This DSPChunk is returned.
      */
     public final DSPChunk deconvolve(DSPChunk filter) {
-        if (filter.size() < size()) {
-            // As in convolve, the caller's filter is padded and transformed in place.
-            filter.resize(size());
-        } else if (filter.size() > size()) {
+        if (filter.size() > size()) {
             throw new IllegalAccessError("Filters can't be longer that signal");
         }
-        to(DSPDomain.FREQUENCY);
-        filter.to(DSPDomain.FREQUENCY);
+        // As in convolve, the caller's filter is padded and transformed in place.
+        padFilter(filter);
+        // Packed spectra are unpacked, so the division always sees whole complex bins and the
+        // result is a COMPLEX_FFT.
+        to(DSPDataType.COMPLEX_FFT);
+        filter.to(DSPDataType.COMPLEX_FFT);
         DSPTools.complexDivide(data, filter.data, data);
         return this;
     }
@@ -796,19 +889,11 @@
 
     public final DSPChunk crosscorrelation(DSPChunk g) {
         to(DSPDomain.FREQUENCY);
-        // A COMPRESSED_FFT chunk stays as it is in to(FREQUENCY) and is rejected here.
-        switch (dataType) {
-            case COMPLEX_FFT:
-                // Conjugating this spectrum before multiplying by g's spectrum turns the
-                // convolution into a correlation.
-                for (int i = 0; i < size(); i++) {
-                    data[2 * i + 1] = -data[2 * i + 1];
-                }
-                convolve(g);
-                break;
-            default:
-                throw new IllegalAccessError("Add " + dataType + " here");
-        }
+        // Conjugating this spectrum before multiplying by g's spectrum turns the convolution into
+        // a correlation. A COMPRESSED_FFT chunk stays as it is in to(FREQUENCY) and is conjugated
+        // in its packed form.
+        conjugateSpectrum();
+        convolve(g);
 
         return this;
     }
